The node and cell fallback lookups for namespace bindings are two near-identical copies of the same steps: the sub-context switch, the persistent lookup, the String cast, the logging and the two catches. Any fix has to be made twice. They should share one path without changing lookup order, results or log text.

After the server-context attempt, `getStringBindingValue` runs two blocks that differ only in the sub-context name ("thisNode" or "cell") and the word used in the log messages ("node" or "cell"). Each block replaces `initial` with the sub-context, looks up "persistent/" + jndiName, casts to String and logs an info line. A NameNotFoundException is ignored quietly, and any other exception is logged as severe. The cell step is resolved against whatever `initial` holds after the node step. If the "thisNode" lookup failed, that is still the root. If only the persistent lookup failed, it is the node context.

I want one private helper that runs a single scoped step, with the scope word passed in to build the existing messages. The awkward part is that carried-over context. A helper that only takes a Context and returns the value would drop that state, unless the sub-context lookup stays in the caller with its own try/catch, and that brings the duplication back. So the helper takes a one-element Context array as the current context. It updates the array as soon as the sub-context lookup succeeds, exactly as the old assignment to `initial` did. The comment before the node step, "Also taken when the server lookup failed...", stays in place, and the "Replaces initial" note moves into the helper, where it remains true.

Edge cases keep their behaviour. If `new InitialContext()` threw, `initial` is null. The NullPointerException is then caught by the generic catch and logged as severe for the node step and again for the cell step. A non-String binding still throws ClassCastException, is logged, and leaves the result null, so the next step runs. A test should bind a value only at cell level and check that the value comes back. It should also bind an Integer at node level and check that the cell value is still found.

Take jndiName "x" bound only under the cell. Today the server lookup throws NameNotFoundException, "thisNode" resolves, "persistent/x" is not found, and "cell" is then looked up from the node context and returns the value. The new path does the same through the shared array, with the same "Name Space binding found in cell context: " message. If node has "persistent/x" bound to 5, both versions log "Error with NameSpace binding lookup in node context." followed by the exception message, then go on to the cell.

@@ -55,51 +55,17 @@
 					+ e.getMessage());
 		}
 
+		// The cell step resolves against the context left by the node step.
+		Context[] current = { initial };
 		// Also taken when the server lookup failed with any exception, not just when the name was
 		// not found.
 		if (retval == null) {
-			// If we cannot find the binding in the server
-			// context, then we need to go to the node context
-			// and do say the lookup there:
-			try {
-				// Replaces initial, so the cell step below resolves against whatever context
-				// initial holds after this step.
-				initial = (Context) initial.lookup("thisNode");
-				obj = initial.lookup("persistent/" + jndiName);
-
-				retval = (String) obj;
-				LOGGER
-						.info("Name Space binding found in node context: " + retval);
-
-			} catch (NameNotFoundException e) {
-				// NOTE: In this case, we don't complain as this NotFoundException
-				// is expected if the lookup fails.
-			} catch (Exception e) {
-				LOGGER
-						.severe("Error with NameSpace binding lookup in node context."
-								+ e.getMessage());
-			}
+			// If we cannot find the binding in the server context, then we go to the node context:
+			retval = lookupScoped(current, "thisNode", jndiName, "node");
 		}
 		if (retval == null) {
-			// If we cannot find the binding in the node context either, then we
-			// need to go to the cell context and do say the lookup there:
-			try {
-				// Relative to initial as left by the node step.
-				initial = (Context) initial.lookup("cell");
-				obj = initial.lookup("persistent/" + jndiName);
-
-				retval = (String) obj;
-				LOGGER
-						.info("Name Space binding found in cell context: " + retval);
-
-			} catch (NameNotFoundException e) {
-				// NOTE: In this case, we don't complain as this NotFoundException
-				// is expected if the lookup fails.
-			} catch (Exception e) {
-				LOGGER
-						.severe("Error with NameSpace binding lookup in cell context."
-								+ e.getMessage());
-			}
+			// If we cannot find the binding in the node context either, then we go to the cell context:
+			retval = lookupScoped(current, "cell", jndiName, "cell");
 		}
 		if (root != null) {
 			try {
@@ -112,4 +78,29 @@
 		return retval;
 	}
 
+	/**
+	 * Looks up a persistent String binding below a sub-context of the current
+	 * context. Returns null if the lookup fails for any reason.
+	 */
+	private static String lookupScoped(Context[] current, String subContext,
+			String jndiName, String scope) {
+		try {
+			// Replaces the current context, so a later step resolves against
+			// whatever context is held after this step.
+			current[0] = (Context) current[0].lookup(subContext);
+			Object obj = current[0].lookup("persistent/" + jndiName);
+
+			String value = (String) obj;
+			LOGGER.info("Name Space binding found in " + scope + " context: " + value);
+			return value;
+		} catch (NameNotFoundException e) {
+			// NOTE: In this case, we don't complain as this NotFoundException
+			// is expected if the lookup fails.
+		} catch (Exception e) {
+			LOGGER.severe("Error with NameSpace binding lookup in " + scope + " context."
+					+ e.getMessage());
+		}
+		return null;
+	}
+
 }
